The Work tab's month navigation helper assumes the tab is still showing the current month. It counts taps from the wall clock, never forward, and never checks what is on screen. That is why one test has to step back from next month before calling it. It also quietly lands on the wrong month from anywhere else, and does nothing when the clock is before Mehr 1405. Month navigation should reach the book's month from whatever month is shown. The tests should also cover crossing the Persian year end, month lengths there, and leaving the day editor without saving.

Today `stepBackToMehr1405` is a bare loop: it takes `monthsSinceMehr1405()`, which is worked out from `System.currentTimeMillis()` in the Persian calendar, and taps "ماهِ قبل" that many times. The screen is never consulted. The loop's comment says it counts "from the current month as shown", but nothing checks that the current month is in fact what is shown. When the count is zero or negative, no tap is made at all.

That assumption already shows in `stepsMonthsPerEmployee`. After checking that next month's day 1 is disabled, the test taps "ماهِ قبل" once more, with a comment saying the helper counts from the current month. That is a workaround for the helper, not something the test is about. If someone later moves that tap, or navigates the tab in another order, the helper lands on the wrong month. The failure then shows up as "مهر ۱۴۰۵" missing, far from its cause.

A concrete case: say the test runs in Dey 1405. Persian month 9 in ICU's zero-based numbering gives `monthsSinceMehr1405()` = (1405 − 1405) × 12 + 9 − 6 = 3. From the current month, three previous-month taps reach Mehr, which is correct. Now suppose the tab is on Bahman 1405, one month ahead, as it is right after the "ماهِ بعد" tap. The same three taps land on Aban 1405, and nothing reports the mistake. Before Mehr 1405, the count is negative and the helper leaves the tab where it was.

The fix I want is for navigation to read where it is. The tab prints its title with the same pattern the first test checks, `new SimpleDateFormat("MMMM yyyy", PERSIAN)`. So I can format the titles of months near now and see which one the printed tree contains. That gives the shown month as an offset from now. After that, tapping previous or next until a target offset is reached is simple arithmetic. For the Bahman example, the shown offset is +1 and the target is −3, so the helper taps "ماهِ قبل" four times and lands on Mehr.

One alternative would be to count taps as they happen, keeping a running offset in the test. That only moves the bookkeeping into every test and still trusts that nobody taps around it. Another would be to parse the title back into a date. Formatting candidate titles and matching them is simpler and reuses the exact formatter the tests already trust. I keep `monthsSinceMehr1405` as it is, since it still gives the book month's offset from now. `stepBackToMehr1405` keeps its name and signature, because the payslip test calls it with just the screen. It becomes a call to a general month stepper with the target −`monthsSinceMehr1405()`.

Substring matching needs some care. Persian month names could in principle collide, since one title could sit inside another. I went through the twelve names followed by a space and a year. "دی ۱۴۰۵" cannot match inside "فروردین ۱۴۰۵", because a "ن" follows the "دی" there, and the others differ at their start. To build each candidate, I take a Persian calendar at now, set the day of month to 1, and add the offset in months. Setting day 1 first keeps a 31-day month from spilling over when months are added. I search outward from offset 0 in both directions, up to 48 months each way. If nothing matches, I throw an `IllegalStateException` naming the four-year window, the same exception type the driver throws for a bad tap. So a screen without a month title fails loudly instead of tapping blindly.

The stepper calls the reading helper twice, once before tapping back and once before tapping forward. Only one of the two loops can ever tap, and re-reading before the forward loop is cheap. The caller-visible change is twofold. `stepBackToMehr1405` now reaches Mehr from any month the tab shows, and it steps forward when the clock is before Mehr 1405 rather than doing nothing. In the payslip test, the helper is presumably called on the same month-navigation screen right after opening it. There the shown month is the current one, so the tap count is unchanged. If that screen titles its month differently, the new helper throws rather than miscounting, which is the better failure.

With that in place, the extra "ماهِ قبل" tap and its comment in `stepsMonthsPerEmployee` can go. The test then calls `stepBackToMehr1405` directly from next month. That proves the helper reads the screen, and every existing assertion in that test stays as it is. I also update the file's header comment. It currently says the helper counts previous-month taps from the current month, which will no longer be true.

Next, coverage. Nothing exercises a year boundary, though the month arithmetic and the tab's stepping both have to handle Esfand rolling over to Farvardin. The new stepper makes that easy to reach. Esfand 1405 is five months after Mehr 1405, so its offset from now is 5 − `monthsSinceMehr1405()`. The test checks "اسفند ۱۴۰۵", taps "ماهِ بعد", and checks "فروردین ۱۴۰۶".

Month lengths are worth pinning down there. Under ICU's arithmetic Persian calendar, a year is leap when (25 × year + 11) mod 33 is below 8. For 1405 that gives 35136 mod 33 = 24, so it is not a leap year, and Esfand 1405 has 29 days. So `textNode` finds "۲۹" but no "۳۰". Farvardin has 31 days, so "۳۱" must exist. The checks use exact text matches through `textNode`, so the summary's "۰ روز" and similar labels cannot match by accident.

The weekday layout check from the first test carries over to both months. 1 Farvardin 1405 falls on a Saturday, and 1 Mehr is 186 days later, a Wednesday. That matches the index 4 the existing test asserts, so my reckoning agrees with the test. 1405 has 365 days, so 1 Farvardin 1406 is a Sunday, index 1 in a Saturday-first week. Counting back 29 days puts 1 Esfand 1405 on a Saturday, index 0. These cells may be disabled future days or plain past days, depending on when the test runs. Either way they carry the day number as a text node, as the disabled "۱" in the first test shows. Ali has no records in either month, so no status text gets in the way. Finally, the test taps back to Esfand and calls `stepBackToMehr1405` from there. It expects "مهر ۱۴۰۵" with "[ ۱ غایب ]" shown, which exercises the helper from a month that is neither current nor adjacent.

The second gap is that no test leaves the day editor without saving. `editsAPastDay` always taps "ذخیره". A new test opens day 3 and uses the hour "−" step, which the dialog already prints as "[ − ]" but no test taps. That turns check-in 08:00 into 07:00. Against the default 16:00 check-out, that is 9:00 of work, which less the 7:20 day leaves 1:40 of overtime. The test checks "کارکرد ۹:۰۰ · اضافه‌کار ۱:۴۰", then taps "بازگشت". After that, the calendar row must still read "[ ۱ غایب ]\n[ ۲ ۱۰:۰۰ ]\n[ ۳   ]\n", the summary must still show one present, one absent and 2:40, and the book's "att" array must still hold its two records. Reopening day 3 must show "ورود ۰۸:۰۰" again. Reading the book can throw the checked `JSONException`, so this test declares `throws Exception` like `editsAPastDay`.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, so those static imports come along. Everything else uses what the file already imports: ICU `Calendar` and `SimpleDateFormat`, `UiNode`, `App`, `BookTest.BOOK`, and the driver's `tap`, `print` and `root`.

@@ -1,15 +1,17 @@
 /*
  * Tests the Work tab on the BookTest book: the month calendar per employee, its present, absent,
  * leave and overtime summary, and the day editor reached by tapping a day. Month arithmetic uses
- * the ICU Persian calendar. stepBackToMehr1405 uses it to count how many previous-month taps lead
- * from the current month to Mehr 1405, where the book's records are, and the payroll tests reuse
- * that method. textNode finds a node in the UI tree, so the calendar layout can be checked by
- * position.
+ * the ICU Persian calendar. stepBackToMehr1405 reads which month the tab shows and taps the
+ * previous or next month until Mehr 1405, where the book's records are, is shown; the payroll
+ * tests reuse that method. textNode finds a node in the UI tree, so the calendar layout can be
+ * checked by position.
  */
 package app.payroll.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,50 @@
         return (now.get(Calendar.YEAR) - 1405) * 12 + now.get(Calendar.MONTH) - 6;
     }
 
-    /** Opens the book's month, Mehr 1405, from the month shown now. */
+    /** The title the Work tab shows for the month of c, such as "مهر ۱۴۰۵". */
+    static String monthTitle(Calendar c) {
+        return new SimpleDateFormat("MMMM yyyy", PERSIAN).format(c.getTime());
+    }
+
+    /** The first day of the Persian month offset months away from now. */
+    static Calendar monthFromNow(int offset) {
+        Calendar c = Calendar.getInstance(PERSIAN);
+        c.setTimeInMillis(System.currentTimeMillis());
+        // Day 1 first, so adding months never spills a long month into the next one.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return c;
+    }
+
+    /** Months from now to the month the screen shows, found by its title within four years. */
+    static int shownOffset(ScreenDriver screen) {
+        String shown = screen.print();
+        for (int i = 0; i <= 48; i++) {
+            if (shown.contains(monthTitle(monthFromNow(-i)))) {
+                return -i;
+            }
+            if (shown.contains(monthTitle(monthFromNow(i)))) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("no month title within four years of now");
+    }
+
+    /** Taps the previous or next month until the month offset months from now is shown. */
+    static void stepToMonth(ScreenDriver screen, int offset) {
+        for (int i = shownOffset(screen); i > offset; i--) {
+            screen.tap("ماهِ قبل");
+        }
+        for (int i = shownOffset(screen); i < offset; i++) {
+            screen.tap("ماهِ بعد");
+        }
+    }
+
+    /** Opens the book's month, Mehr 1405, from whichever month is shown. */
     static void stepBackToMehr1405(ScreenDriver screen) {
-        // Counts from the current month as shown; for zero or a negative count no tap is made.
-        for (int i = monthsSinceMehr1405(); i > 0; i--) {
-            screen.tap("ماهِ قبل");
-        }
+        // Reads the shown month, so it steps back from a later month and forward from an earlier
+        // one.
+        stepToMonth(screen, -monthsSinceMehr1405());
     }
 
     @Test
@@ -76,8 +116,7 @@
         // A disabled cell can't be tapped, and the driver throws.
         assertThrows(IllegalStateException.class, () -> screen.tap("۱"));
 
-        // Goes back to the current month first, since stepBackToMehr1405 counts from there.
-        screen.tap("ماهِ قبل");
+        // stepBackToMehr1405 reads the month shown, so it steps back from next month as well.
         stepBackToMehr1405(screen);
         shown = screen.print();
         assertTrue(shown.contains("مهر ۱۴۰۵"));
@@ -99,6 +138,36 @@
         // zero.
         assertFalse(shown.contains("غایب ]"));
         assertTrue(shown.contains("حضور\n۰ روز\nغیبت\n۰ روز\n"));
+    }
+
+    @Test
+    public void stepsAcrossTheYearEnd() {
+        ScreenDriver screen = App.start(BookTest.BOOK);
+        screen.tap("کارکرد");
+        // Esfand 1405 is five months after Mehr 1405, whatever month is shown first.
+        stepToMonth(screen, 5 - monthsSinceMehr1405());
+        assertTrue(screen.print().contains("اسفند ۱۴۰۵"));
+        // 1405 is not a leap year, so Esfand has 29 days.
+        assertNotNull(textNode(screen.root(), "۲۹"));
+        assertNull(textNode(screen.root(), "۳۰"));
+        // 1 Esfand 1405 is a Saturday, the first cell of its week row.
+        UiNode cell = textNode(screen.root(), "۱").parent;
+        assertEquals(0, cell.parent.children.indexOf(cell));
+
+        screen.tap("ماهِ بعد");
+        assertTrue(screen.print().contains("فروردین ۱۴۰۶"));
+        // Farvardin has 31 days, and its 1st, a Sunday, follows one Saturday cell.
+        assertNotNull(textNode(screen.root(), "۳۱"));
+        cell = textNode(screen.root(), "۱").parent;
+        assertEquals(1, cell.parent.children.indexOf(cell));
+
+        // Back over the year end, and on to the book's month from there.
+        screen.tap("ماهِ قبل");
+        assertTrue(screen.print().contains("اسفند ۱۴۰۵"));
+        stepBackToMehr1405(screen);
+        String shown = screen.print();
+        assertTrue(shown.contains("مهر ۱۴۰۵"));
+        assertTrue(shown.contains("[ ۱ غایب ]\n[ ۲ ۱۰:۰۰ ]\n[ ۳   ]\n"));
     }
 
     @Test
@@ -173,6 +242,32 @@
         assertEquals("دیر آمد", worked.getString("note"));
     }
 
+    @Test
+    public void backDiscardsADayEdit() throws Exception {
+        ScreenDriver screen = App.start(BookTest.BOOK);
+        screen.tap("کارکرد");
+        stepBackToMehr1405(screen);
+        screen.tap("۳");
+        // One hour step down on check-in turns 08:00 into 07:00.
+        screen.tap("ورود ۰۸:۰۰");
+        screen.tap("ساعت > −");
+        screen.tap("تأیید");
+        String shown = screen.print();
+        assertTrue(shown.contains("ورود ۰۷:۰۰"));
+        // 07:00 to 16:00 is 9:00, which less 7:20 leaves 1:40 of overtime.
+        assertTrue(shown.contains("کارکرد ۹:۰۰ · اضافه‌کار ۱:۴۰"));
+
+        // Leaving without saving keeps the calendar, the summary and the book as they were.
+        screen.tap("بازگشت");
+        shown = screen.print();
+        assertTrue(shown.contains("[ ۱ غایب ]\n[ ۲ ۱۰:۰۰ ]\n[ ۳   ]\n"));
+        assertTrue(shown.contains("حضور\n۱ روز\nغیبت\n۱ روز\nمرخصی\n۰ روز\nاضافه‌کار\n۲:۴۰\n"));
+        assertEquals(2, App.book().getJSONArray("att").length());
+        // Reopened, the day starts again from the default times.
+        screen.tap("۳");
+        assertTrue(screen.print().contains("ورود ۰۸:۰۰"));
+    }
+
     /** The first node (depth first) whose text is text. */
     static UiNode textNode(UiNode n, String text) {
         // Unlike SettingsTest.find, this needs an exact text match; it searches depth first,
